In the Explore statistics sub-dialog, Continue only checks that the confidence-interval field is not empty. While Descriptives is checked, a value outside the field's accepted range still enables Continue and can be sent on as the confidence level. Examples are 100, 30, or a lone "." typed mid-edit. The field is meant to accept 50 up to but not including 100.

Continue should be enabled only when that field holds a number in that range. An empty, unparsable or out-of-range value should keep the dialog from being confirmed. When Descriptives is unchecked, the field's contents should still be ignored.

Today `updateContinueButton` makes two checks. Continue is off when none of the four statistic boxes is selected. When Descriptives is selected, Continue is also off if the mean field's document has length zero. The comment above that check admits the weakness: "the length check does not test the range." Any non-empty text therefore counts as acceptable, whatever the number is.

The field itself is built as `new FloatTextField(50.0, 100.0, 3, true)` and then given `setIncludeMaxRange(false)`. Its own comment says 99.9 is valid and 100 is not. The dialog's Continue logic does not follow that contract. The field probably cannot enforce the range on every keystroke, because the user has to pass through "5" on the way to typing "55". So partial and out-of-range text can sit in the document, and the dialog is the place that must refuse to continue with it.

I want a single validity test on the mean field's text, used by `updateContinueButton` only in the Descriptives branch. The test trims the text and rejects it if empty. It then parses the number and accepts it only if it is at least the lower bound and strictly below the upper bound. Writing the comparison as `value >= MEAN_MIN && value < MEAN_MAX` means NaN fails naturally, because every comparison with NaN is false. A value that parses to exactly 100 fails too, which matches the exclusive maximum.

The bounds should not be written twice, once in the field's constructor and once in the check. I will introduce two private constants for 50.0 and 100.0 and use them in both places. They are private, so nothing outside the class can come to depend on them. The existing `MEAN_TEXT95_KEY` comment describes its value as lying inside that range, so I will point it at the constants. The default "95" still lies inside, and `setDefaults` keeps putting it into the field unchanged.

Parsing needs some care. FloatTextField probably follows the default locale for its decimal separator. A plain `Double.parseDouble` would reject "99,5" in a comma locale and wrongly disable Continue. I therefore parse first with `NumberFormat.getNumberInstance()` and a `ParsePosition`, and accept the result only if the whole trimmed string was consumed. Without that condition, "95abc" would slip through as 95. If locale parsing fails, I fall back to `Double.parseDouble` so a dot-decimal entry still works. A `NumberFormatException` there means the text is not a number, and the answer is simply false. This needs imports for `java.text.NumberFormat` and `java.text.ParsePosition`.

I considered an alternative: ask the FloatTextField for its parsed value or its own validity instead of parsing the text here. The only things this class calls on it, besides standard JTextField methods, are the constructor and `setIncludeMaxRange`. I would be guessing at an API, so parsing `getText()` with standard-library tools is the safer route. The alternative of validating only when Continue is pressed would leave the button looking usable when it is not. That is worse than keeping it disabled, and it would break the pattern the dialog already follows of updating the button on every document change.

Here are some concrete cases. With Descriptives checked and the field holding "100", the current code sees a length of 3 and enables Continue. The new code parses 100.0, fails `100.0 < 100.0`, and disables it. With "30", the current code enables Continue and the new code fails the lower bound. With "99.9" both versions enable Continue, since 99.9 lies between 50 and 100. With "50" the new code also enables it, because the lower bound is inclusive. With an empty field both versions disable Continue. With Descriptives unchecked, M-estimators checked and "30" in the field, both versions enable Continue. The new check sits behind `mDescCheck.isSelected()` exactly as the length check did. That is right, because the disabled field's value is not used then.

The trigger points do not need to change. `insertUpdate`, `removeUpdate` and `changedUpdate` already call `updateContinueButton` on every document change, so the stricter check runs while the user types. The comment in `insertUpdate` currently says that clearing the field disables Continue. That stays true but is now incomplete, so I will extend it to mention an out-of-range value. In `itemStateChanged`, the comment says both branches refresh Continue because unchecking a box can leave nothing selected. There is a second reason now: re-checking Descriptives brings a possibly out-of-range value back into the check. I will say so in that comment so nobody later skips the refresh in the Descriptives branch.

One edge case is a mid-edit state. Typing "9" before "95" briefly disables Continue, and so does a lone "." or "-". I consider that correct, since the dialog cannot be confirmed with such a value, and the button comes back as soon as the text is valid. A value like "1e2" parses through the fallback as 100.0 and is rejected. Grouping such as "1,000" in an English locale parses as 1000 and is also rejected. Both outcomes are right under the range rule.

`JTextField.getText()` can return null when the document cannot supply its text. The helper treats that the same as empty rather than throwing inside a document listener. The check costs a format lookup and a parse per keystroke on a short string, which is negligible.

Nothing a caller sees changes in type or name. The constructor, `getDialogHelpID`, the listener methods and the resource keys stay as they are. The one behaviour difference is the intended one: Continue is disabled for out-of-range or unparsable confidence values while Descriptives is checked.

A test should pin down the boundaries with Descriptives checked. "50" and "99.9" should enable Continue. "49.9", "100" and "150" should disable it, as should "abc", "." and whitespace only. Unchecking Descriptives with "30" in the field, while another box is checked, should enable Continue. Re-checking Descriptives should disable it again. In a comma-decimal locale, "99,5" should enable Continue.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -35,8 +37,16 @@
 	static final String MEAN_EDIT_KEY = "IDS_MEAN_EDIT";
 	static final String EXPL_STATS_MEAN_KEY = "IDS_EXPLORE_STATS_MEAN";
 	/**
+	 * Lower bound of the confidence-interval field; the bound itself is accepted.
+	 */
+	private static final double MEAN_MIN = 50.0;
+	/**
+	 * Upper bound of the confidence-interval field; the bound itself is rejected.
+	 */
+	private static final double MEAN_MAX = 100.0;
+	/**
 	 * Default text put into the confidence-interval field by setDefaults; it has to lie inside the
-	 * field's range of 50 up to but not including 100.
+	 * field's range of MEAN_MIN up to but not including MEAN_MAX.
 	 */
 	static final String MEAN_TEXT95_KEY = "95";
 
@@ -79,7 +89,8 @@
 			mLabelPerc.setEnabled(selected);
 			mMeanFtf.setEnabled(selected);
 			mMeanFtf.setOpaque(selected);
-			// Both branches refresh Continue, since unchecking any box can leave nothing selected.
+			// Both branches refresh Continue, since unchecking any box can leave nothing selected,
+			// and re-checking Descriptives brings a possibly out-of-range field back into the check.
 			updateContinueButton();
 		} else
 			updateContinueButton();
@@ -93,8 +104,8 @@
 	 *           Document Event
 	 */
 	public void insertUpdate(DocumentEvent de) {
-		// Every edit to the confidence field re-checks Continue, so clearing the field disables it
-		// while Descriptives is checked.
+		// Every edit to the confidence field re-checks Continue, so clearing the field or typing a
+		// value outside its range disables it while Descriptives is checked.
 		updateContinueButton();
 	}
 
@@ -184,9 +195,9 @@
 		// Mean:
 		mLabelMean = DialogUtil.createLabel(this, EXPL_STATS_MEAN_KEY);
 
-		// Accepts 50 to 100. Because setIncludeMaxRange(false) follows, 100 itself is excluded, so
-		// 99.9 is valid and 100 is not.
-		mMeanFtf = new FloatTextField(50.0, 100.0, 3, true);
+		// Accepts MEAN_MIN to MEAN_MAX. Because setIncludeMaxRange(false) follows, MEAN_MAX itself
+		// is excluded, so 99.9 is valid and 100 is not. updateContinueButton applies the same range.
+		mMeanFtf = new FloatTextField(MEAN_MIN, MEAN_MAX, 3, true);
 		mMeanFtf.setIncludeMaxRange(false);
 		mMeanFtf.setAction(new TextFieldAction(mParentDlg, EXPL_STATS_MEAN_KEY));
 		mMeanFtf.getDocument().addDocumentListener(this);
@@ -299,17 +310,48 @@
 	private void updateContinueButton() {
 		boolean selected = true;
 
-		// Continue needs at least one statistic. With Descriptives on, it also needs a non-empty
-		// confidence field; the length check does not test the range.
+		// Continue needs at least one statistic. With Descriptives on, it also needs a confidence
+		// value that parses and lies in the field's range, so an empty field or a value such as
+		// 100 or 30 keeps Continue disabled.
 		if (!mDescCheck.isSelected() && !mEstCheck.isSelected()
 		      && !mOutliersCheck.isSelected() && !mPercentCheck.isSelected()) {
 			selected = false;
-		} else if (mDescCheck.isSelected()) {
-			if (mMeanFtf.getDocument().getLength() == 0) {
-				selected = false;
+		} else if (mDescCheck.isSelected() && !isMeanValueValid()) {
+			selected = false;
+		}
+		enableContinue(selected);
+
+	}
+
+	/**
+	 * Checks the confidence-interval field against the range the field was
+	 * built with: at least MEAN_MIN and strictly below MEAN_MAX.
+	 * 
+	 * @return true if the field holds a number inside that range
+	 */
+	private boolean isMeanValueValid() {
+		String text = mMeanFtf.getText();
+		if (text == null)
+			return false;
+		text = text.trim();
+		if (text.length() == 0)
+			return false;
+
+		double value;
+		// Parse in the default locale first so a locale decimal separator is accepted; the whole
+		// text has to be consumed, otherwise "95abc" would pass as 95.
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = NumberFormat.getNumberInstance().parse(text, pos);
+		if (parsed != null && pos.getIndex() == text.length()) {
+			value = parsed.doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				return false;
 			}
 		}
-		enableContinue(selected);
-
+		// Written so that NaN fails both comparisons.
+		return value >= MEAN_MIN && value < MEAN_MAX;
 	}
 }
